Keep the group tree whole when group records arrive before the record of their parent. Today such a group can be looked up by its path, but it never becomes a subgroup of its parent, even after the parent is read. Anything that walks the tree from the root misses it and everything below it. Once the parent arrives, the early groups should appear under it in the order they came. The results taken for a single group should also include the groups below it whose parent is still to come. Results that arrive parent first must stay as they are.

A group record is turned into a `LinkTarget`, and the tree is built by looking up the parent under the path without its last entry. If `getTarget` finds that parent, the new target becomes its subgroup. If it does not, the condition simply fails and the target goes into `targets` alone. That lookup happens once, when the child is read, and nothing repeats it when the parent turns up later.

So the set has two views of the same groups, and they can disagree. The table, keyed by the encoded path, knows every group that was read. The tree of subgroups knows only those whose parent was there first. A lookup by path succeeds while a walk from the root passes the same group by.

Take a record for path {0, 0} followed by one for {0}. Under the present lines the first looks for {0}, gets null and is stored without a parent. The second looks for the empty path, finds the root and is added below it. The root then has {0} as a subgroup, but {0} has no subgroups, although the table holds {0, 0} and `loadedLevelCount` has reached 2.

That disagreement matters because the group tree panel starts from `getRootTarget` and also consults the level counts. It probably walks the subgroups from there, so it would be told that two levels are loaded and find only one. The document, for its part, fetches a group by its context through `getTarget` and would get the group that the tree does not show.

The cure is to remember which groups came early and finish the link when the parent is read. I keep a second table, `waiting`, whose key is the parent's encoded path and whose value is a `Vector` of the children's keys. With the two records above, {0, 0} is noted under {0}; when {0} arrives it joins the root, then takes the noted key, finds {0, 0} in `targets` and adds it as a subgroup. The level count is still 2, and now the tree agrees with it.

One alternative is to scan `targets` for direct children each time a group is read. That needs no second table, but it visits every group for every record, and a `Hashtable` gives no useful order, so the subgroups would come out shuffled. It would also pick up children that already hang below an earlier target when a parent is sent twice. A list of only the groups that had no parent avoids all three problems.

Another alternative is to withhold an early group from `targets` until it can be linked. That would make the two views agree at once, but it would also turn lookups that succeed today into null, and for good if the parent never comes. I prefer to keep early groups findable and counted exactly as now, and to change only what happens when their parent arrives. A group whose parent never arrives therefore stays findable by path and absent from the tree, as it is at present.

Chains in reverse order need no special handling. With {0, 0, 0}, then {0, 0}, then {0}, the first waits for {0, 0}. The second waits for {0} and at the same time adopts the first. The third joins the root and adopts the second, bringing the whole branch with it. In `linkGroup` the group is put below its own parent, or on the waiting list, before it adopts anything, so each target meets its parent first, just as it does when records come in order.

Order and repetition deserve care. The keys are appended as records arrive, and siblings that come after the parent are added later still, so subgroups appear in order of arrival. If the same early path is read twice before its parent, the key must not be listed twice, or the parent would gain two subgroups for one path. Storing keys instead of targets settles which one wins: the adoption reads `targets`, where the later record has replaced the earlier one.

The results for one group need attention too. `forTarget` fills the new set with `addTree`, which follows subgroups only, so an early group is left behind. If {0} and {0, 0, 0} have been read but {0, 0} has not, the whole set finds {0, 0, 0} by path, while the set made for {0} returns null for it. With the new lines that set receives {0, 0, 0} with anything already below it, and also the note that it waits for {0, 0}, so a record for {0, 0} added to that set completes the link there.

Choosing which early groups go along is a prefix comparison on the paths: every entry of the chosen group's path must match, and the candidate must be strictly longer. The strict length matters because the chosen group may itself be waiting for its own parent. It is already the root of the new set and must not be listed there as waiting. A group at {1, 0, 0} fails on the first entry when the chosen group is {0}, so other branches stay out.

`clearResults` has to empty the waiting list together with the groups. A key left over would have no target behind it in `targets`, and the next parent with that path would be handed null as a subgroup. Clearing both keeps a simple rule: every key on a waiting list has a target in the table. The set built for one group keeps the same rule, because `addTree` stores the target before its key is noted.

When the parent is always first, the waiting table stays empty. `linkGroup` finds the parent, adds the subgroup and stores the target, which are the same calls in the same order as now, and the adoption finds nothing to do. The level counts are still taken from the record's path length and its `hasSubgroups` flag, right after the link. The set for a single group also still copies the counts of the whole set; whether these ought to be narrower is a separate question that I leave alone.

A test should read {0, 0} before {0} and check that the subgroups of {0} hold exactly that target, and that it was findable before the parent came. It should do the same for a fully reversed chain of three, for two early siblings whose order must be kept, and for one early path sent twice, which must give a single subgroup. For `forTarget`, it should leave out the middle level, confirm that the early group is found in the new set and a group from another branch is not, then add the middle record there and check the link. A last case should clear a set with a waiting group, read the parent and expect no subgroups.

@@ -3,16 +3,22 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The group results of a report part (its group tree), read from the group records of a result
  * stream. The root target stands for the report part itself; every group is found by its path.
+ * The records may come in any order: a group read before its parent waits for it, and becomes its
+ * subgroup as soon as the parent is read.
  */
 public class ResultSet extends ReportJob
 {
 	private PageNode node;
 	private LinkTarget root;
 	private Hashtable targets = new Hashtable();
+	// the groups read before their parent: the key of the missing parent gives a Vector with the
+	// keys of its subgroups, in the order they came; the groups themselves are in targets
+	private Hashtable waiting = new Hashtable();
 	private boolean loaded;
 	private int levelCount;
 	private int loadedLevelCount;
@@ -36,7 +42,10 @@
 		return root;
 	}
 
-	/** the group with the given path, or null when it is not loaded */
+	/**
+	 * the group with the given path, or null when it is not loaded; a group that still waits for
+	 * its parent is found as well
+	 */
 	public LinkTarget getTarget( int[] path )
 	{
 		if (path == null)
@@ -97,19 +106,21 @@
 			((LinkTarget)e.nextElement()).setStale( true );
 	}
 
-	/** drops all groups but the root */
+	/** drops all groups but the root, also those that wait for their parent */
 	public void clearResults()
 	{
 		root = new LinkTarget( "", new int[0], node );
 		targets.clear();
 		targets.put( ContextEncoder.encode( root.getPath() ), root );
+		waiting.clear();
 		levelCount = 0;
 		loadedLevelCount = 0;
 	}
 
 	/**
 	 * The results below the given group, as a result set of its own whose root is that group; the
-	 * whole set when the group is not among the results.
+	 * whole set when the group is not among the results. Groups below the given one that still wait
+	 * for their parent go along, and wait for it in the new set too.
 	 */
 	public ResultSet forTarget( LinkTarget target )
 	{
@@ -120,6 +131,7 @@
 		part.root = top;
 		part.targets.clear();
 		part.addTree( top );
+		addWaiting( top, part );
 		part.loaded = loaded;
 		part.levelCount = levelCount;
 		part.loadedLevelCount = loadedLevelCount;
@@ -137,6 +149,37 @@
 			addTree( (LinkTarget)i.next() );
 	}
 
+	/** passes the waiting groups below the given one on to the result set made for it */
+	private void addWaiting( LinkTarget top, ResultSet part )
+	{
+		for (Enumeration e = waiting.elements(); e.hasMoreElements(); )
+		{
+			Vector keys = (Vector)e.nextElement();
+			for (Enumeration k = keys.elements(); k.hasMoreElements(); )
+			{
+				LinkTarget target = (LinkTarget)targets.get( k.nextElement() );
+				if (isBelow( target.getPath(), top.getPath() ))
+				{
+					part.addTree( target );
+					part.awaitParent( target );
+				}
+			}
+		}
+	}
+
+	/** the path leads to a group somewhere below the other one, not to that group itself */
+	private static boolean isBelow( int[] path, int[] topPath )
+	{
+		if (path.length <= topPath.length)
+			return false;
+		for (int i = 0; i < topPath.length; i++)
+		{
+			if (path[i] != topPath[i])
+				return false;
+		}
+		return true;
+	}
+
 	public void add( Record record )
 	{
 		super.add( record );
@@ -146,12 +189,7 @@
 			LinkTarget target = new LinkTarget( group.name, group.path, node );
 			target.setStartPage( group.startPage );
 			target.setSubgroupsExpected( group.hasSubgroups );
-			int[] parentPath = new int[group.path.length - 1];
-			System.arraycopy( group.path, 0, parentPath, 0, parentPath.length );
-			LinkTarget parent = getTarget( parentPath );
-			if (parent != null)
-				parent.addSubgroup( target );
-			targets.put( ContextEncoder.encode( group.path ), target );
+			linkGroup( target );
 			loadedLevelCount = Math.max( loadedLevelCount, group.path.length );
 			levelCount = Math.max( levelCount, group.path.length + (group.hasSubgroups ? 1 : 0) );
 			loaded = true;
@@ -160,7 +198,58 @@
 		}
 	}
 
-	/** One group: its path, name, start page and whether it has subgroups. */
+	/**
+	 * Puts a group just read into the tree: below its parent, or on the waiting list when the
+	 * parent is not loaded yet. The groups that waited for this one become its subgroups.
+	 */
+	private void linkGroup( LinkTarget target )
+	{
+		LinkTarget parent = getTarget( parentPath( target.getPath() ) );
+		if (parent != null)
+			parent.addSubgroup( target );
+		else
+			awaitParent( target );
+		targets.put( ContextEncoder.encode( target.getPath() ), target );
+		adoptWaiting( target );
+	}
+
+	/** notes that the group has to be linked when its parent is read; a group sent again is noted once */
+	private void awaitParent( LinkTarget target )
+	{
+		Object parentKey = ContextEncoder.encode( parentPath( target.getPath() ) );
+		Vector keys = (Vector)waiting.get( parentKey );
+		if (keys == null)
+		{
+			keys = new Vector();
+			waiting.put( parentKey, keys );
+		}
+		Object key = ContextEncoder.encode( target.getPath() );
+		if (!keys.contains( key ))
+			keys.addElement( key );
+	}
+
+	/** makes the groups that waited for the given one its subgroups, in the order they came */
+	private void adoptWaiting( LinkTarget parent )
+	{
+		Vector keys = (Vector)waiting.remove( ContextEncoder.encode( parent.getPath() ) );
+		if (keys == null)
+			return;
+		for (Enumeration e = keys.elements(); e.hasMoreElements(); )
+			parent.addSubgroup( (LinkTarget)targets.get( e.nextElement() ) );
+	}
+
+	/** the path of the group one level up */
+	private static int[] parentPath( int[] path )
+	{
+		int[] parentPath = new int[path.length - 1];
+		System.arraycopy( path, 0, parentPath, 0, parentPath.length );
+		return parentPath;
+	}
+
+	/**
+	 * One group: its path, name, start page and whether it has subgroups. It may come before the
+	 * record of its parent.
+	 */
 	public static class GroupRecord extends Record
 	{
 		int[] path;
